When an entry arrives without "playlists" or "shows", the model quietly hands back an empty list. When a screen reads today's shows before the normalizer has filled them in, it just gets null. Nothing is recorded in either case. So when a station or category shows up empty, nobody can tell whether the server left the field out, sent an empty array, or the data was read too early.

These fallbacks should leave a trace that can be turned on when needed, with a compact description of the entry involved. Parsed values and return values must stay exactly as they are.

The model serves two kinds of entry, stations and podcast categories, so any field one kind does not use stays null. Two getters hide that fact on purpose. getPlaylists and getShows return a fresh empty ArrayList when their field is null. That is convenient for callers that loop without checking, but it erases the difference between a JSON object that lacked the key and one that sent an empty array. Both come out as size 0. getTodayShows goes the other way: it returns null until setTodayShows has been called, and nothing marks whether that call ever happened.

This matters because of how the program uses these values. A view model reads getPlaylists().size() for its count. The selected-radio item reads getTodayShows() for its first page. The radio data manager feeds getShows() into the normalizer. If any of these ends up empty, the only evidence is the empty screen. Diagnosing that means attaching a debugger or adding throwaway prints, because the model itself keeps no record.

I want the model to report these three situations itself: a missing "playlists", a missing "shows", and a read of todayShows before it is set. I also want it to report when setTodayShows is called, since that pins down the order of events. Every return value stays the same. getPlaylists and getShows still return a new empty list on null and the real list otherwise. getTodayShows still returns the field as it is.

For the logging facility, I use java.util.logging from the standard library. The file currently imports only Gson annotations and java.util collections, so a new dependency in a plain data class is not justified. A Logger named after the class can be raised to FINE when someone is chasing a problem and stays silent otherwise. The logger is a static final field. Gson skips static fields by default, so it is neither read from nor written to JSON, and any stored or sent format stays untouched.

A log line that says only "playlists missing" is nearly useless. Most of the time the reader needs to know which entry it was. So I add a public toDiagnosticString that produces one line covering the identity and the shape of the entry. It holds id (through getStringId), type, title and priority, plus whether each stream URL is present, given as a boolean rather than the URL itself. Each list is shown as its size, or as "absent" when the field is null, and selected is included as well. The size-versus-absent rendering is the whole point, because it is exactly the distinction the getters erase. A small static helper, describeList, does that rendering for any List.

One trap to avoid: toDiagnosticString must read the fields directly, never through getPlaylists, getShows or getTodayShows. Those getters now log, and the log message calls toDiagnosticString. Going through them would recurse until the stack overflows. getStringId is safe to call because it does not log. With a null id it returns null, and StringBuilder appends that as the text "null". That is acceptable in a diagnostic line and does not change getStringId itself.

Cost is a real concern. getPlaylists is called from bind code, and one caller even calls it twice in the same expression: once for the null check, then for size. So a single bind of a category without "playlists" produces two FINE records when logging is on. I accept that, because FINE is off under the default configuration. The private helper logFine checks LOGGER.isLoggable(Level.FINE) before building anything, so with logging off each fallback costs one level check and no string work. I call Logger.fine with a finished string rather than the parameterised log form. The parameterised form would run MessageFormat, which would group a numeric id like 12345 into "12,345" and would try to interpret the braces in "ItemData{...}". With no parameters, the message goes through unchanged.

Take a station parsed from {"id":42,"title":"X","type":"radio"}. Today getPlaylists() returns an empty list with no further trace. With FINE enabled, it still returns an empty list and logs: "\"playlists\" missing from JSON, returning an empty list: ItemData{id=42, type=radio, title=X, priority=null, streamHigh=false, streamLow=false, contents=absent, playlists=absent, shows=absent, todayShows=absent, selected=null}". A category that arrives with "playlists": [] also returns its empty list and logs nothing, because the field is not null. If a summary is requested for it, it reads "playlists=0", not "absent".

The second example is the placeholder that the dialog helper builds with new ItemData() when no station is passed. Reading getTodayShows() on it returns null now and still will. With FINE on, the read additionally logs "todayShows read before setTodayShows, returning null" with a summary that begins "ItemData{id=null, type=null". Once the normalizer calls setTodayShows with, say, three shows, a record "setTodayShows" appears whose summary contains "todayShows=3". Calling setTodayShows(null) is still allowed and shows "todayShows=absent".

Some comments have to change with the code. The class header says the list getters return empty lists and that getContents and getTodayShows return null. That stays true, but it should now say which of these paths are logged, and at what level. getContents is not logged, because it never substitutes anything. The inline comment in getPlaylists and the one in getTodayShows each gain a sentence about the FINE record. The Javadoc saying getPlaylists is never null stays correct.

Nothing outside the file needs to change. No public name is renamed, and no caller sees a different value or exception. The only additions visible to callers are the new public method toDiagnosticString and the log records under the logger named after the class.

A test should pin down a few things. First, getPlaylists and getShows return empty, non-null lists for an object built by Gson from JSON without those keys, and return the parsed list when it is present. Second, toDiagnosticString reports "absent" for a missing list and "0" for an empty one. Third, a handler attached to the class logger at FINE receives exactly one record per getPlaylists call on a missing field and none when the field is present. Fourth, calling toDiagnosticString with FINE enabled does not recurse.

@@ -3,7 +3,9 @@
  * not use stays null. Besides the JSON fields it carries two runtime fields, todayShows and
  * selected, which have no @SerializedName and are set through their setters. getPlaylists and
  * getShows return an empty list instead of null; getContents and getTodayShows return null as it
- * stands.
+ * stands. The empty-list fallbacks, a read of todayShows before it is set, and each setTodayShows
+ * call are logged at FINE through java.util.logging together with toDiagnosticString, so a field
+ * the JSON left out can be told apart from one that came as an empty array.
  */
 package sg.valnedor.meradio.models.podcast;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A radio station or a podcast category.
@@ -19,6 +23,11 @@
 public class ItemData {
 
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemData.class.getName());
+
+    /**
      * Boxed Integer: a missing "id" is null, which getStringId passes on as null.
      */
     @SerializedName("id")
@@ -128,21 +137,35 @@
      */
     public List<Playlist> getPlaylists() {
         // When the field is null, each call returns a fresh empty list, so the loop runs zero
-        // times, and anything added to that list is not kept on this object.
-        return playlists == null ? new ArrayList<Playlist>() : playlists;
+        // times, and anything added to that list is not kept on this object. Each such fallback
+        // is logged at FINE, since the caller cannot tell it from an empty "playlists" array.
+        if (playlists == null) {
+            logFine("\"playlists\" missing from JSON, returning an empty list");
+            return new ArrayList<Playlist>();
+        }
+        return playlists;
     }
 
     public List<Show> getShows() {
-        return shows == null ? new ArrayList<Show>() : shows;
+        if (shows == null) {
+            logFine("\"shows\" missing from JSON, returning an empty list");
+            return new ArrayList<Show>();
+        }
+        return shows;
     }
 
     public List<Show> getTodayShows() {
-        // Unlike getShows, this returns null until setTodayShows has been called.
+        // Unlike getShows, this returns null until setTodayShows has been called; such an early
+        // read is logged at FINE.
+        if (todayShows == null) {
+            logFine("todayShows read before setTodayShows, returning null");
+        }
         return todayShows;
     }
 
     public void setTodayShows(List<Show> todayShows) {
         this.todayShows = todayShows;
+        logFine("setTodayShows");
     }
 
     public Boolean getSelected() {
@@ -153,4 +176,41 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One-line summary for log messages: identity, kind and which optional parts are present.
+     * Lists are given as their size, or "absent" when the field is null, so a field the JSON left
+     * out can be told apart from an empty one. Reads the fields directly, never the logging
+     * getters, so it can be called from within them.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("ItemData{id=")
+                .append(getStringId())
+                .append(", type=").append(type)
+                .append(", title=").append(title)
+                .append(", priority=").append(priority)
+                .append(", streamHigh=").append(streamURLHigh != null)
+                .append(", streamLow=").append(streamURLLow != null)
+                .append(", contents=").append(describeList(contents))
+                .append(", playlists=").append(describeList(playlists))
+                .append(", shows=").append(describeList(shows))
+                .append(", todayShows=").append(describeList(todayShows))
+                .append(", selected=").append(selected)
+                .append('}');
+        return builder.toString();
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs detail with the summary of this item. The summary is only built when FINE is enabled,
+     * so a getter called on every bind costs one level check otherwise.
+     */
+    private void logFine(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(detail + ": " + toDiagnosticString());
+        }
+    }
 }
